On the third registration step, the car brand and car model lists open as plain bottom sheets that show every entry in one column. The only way to reach an entry is to scroll to it, which is slow when there are many brands or a brand has many models.

Let the user type part of a name above either list and see only the entries that contain it, ignoring case and surrounding spaces. Clearing the text should bring back the whole list in its usual order. Choosing an entry and the colour list should work as before.

Both sheets are built the same way today. A `MaterialDialog` in `BottomSheet` mode receives `dialogBinding.root` as its custom view, an adapter is attached to `titlesRecycler`, and the titles go in through a single `submitList` call. For brands that is `adapter.submitList(carBrandsKeys)`, and for models it is `adapter.submitList(carModels)`. Nothing after that call narrows the list, so the user gets every title and has to scroll.

The brand sheet makes this worse because it shows the map keys in the map's iteration order, as the comment there says. If that order is not alphabetical, the user cannot even guess how far down a name sits. Sorting would help a little, but it would change the order people see now, which probably follows the server data. Typing two or three letters helps whatever the order is, so I leave the order alone and add a search field.

The field needs a home. Putting it in the shared row-list layout would mean touching a resource that other screens probably use too, and the colour picker would get a search box it hardly needs. Instead I build the field in code and stack it with the inflated list inside a vertical `LinearLayout`, which then becomes the custom view. Only the brand and model sheets ask for this, so the choice stays local to them.

There is an ordering constraint. The sheet needs its view when the dialog is created, while the adapter only exists later, because its click handler calls `dialog.dismiss()`. So I create the `EditText` first, hand it to `wrapWithSearchField` while building the dialog, and connect it to the titles with `filterBySearch` once the adapter has its first list. That keeps the existing sequence of dialog, recycler, adapter and first `submitList` exactly as it is, and the sheet opens showing the same titles as today.

The filter is a case-insensitive `contains` on the trimmed text. I prefer `contains` to a prefix match because a brand or model name can have several words, and people often remember the second one. Take the brands Ford, Lada and Skoda. Today the sheet shows all three whatever the user does. With the field, typing "da" leaves Lada and Skoda in that order, and typing " LADA " with stray spaces leaves only Lada.

Clearing the field needs no special case. The query becomes an empty string, every title contains it, and the full list goes back in its original order since `filter` preserves order. A query made only of spaces behaves the same way after trimming. A query that matches nothing, such as "zz" in the example above, gives an empty list under the field. I think that is clear enough without a message, because the typed text is right there and deleting it restores the names. Filtering always starts from the full `titles` argument and never from what is currently displayed, so deleting letters widens the result again.

`carModels` can be null when the chosen brand is missing from the map, and that null goes straight to `submitList` today. I let `filterBySearch` accept a nullable list and use a safe call, so a null list stays null when somebody types and the behaviour for that case does not shift. Turning it into an empty list or a message would be a separate decision about what to do with brands that have no models.

The recycler is marked with `setHasFixedSize(true)`, so I expect its height not to follow every change of the filtered content. For a search field that is welcome: the sheet should not jump while the user types, at the cost of some blank space under a short result. The field is a single line with a small margin, so it should take little room from the list. The keyboard over a bottom sheet is the part I would check on a small screen, since the dialog library decides how the sheet resizes.

For the hint I use the platform string `android.R.string.search_go`. It avoids a new resource and is already translated by the system. The margin is calculated from the display density, because the layout parameters take pixels. Everything else comes from `EditText`, `LinearLayout` and the `TextWatcher` interface that the fragment already uses for its form fields, so two widget imports are enough. The new functions are private, and a class that holds a reference to `AutoRegistrationStage3Fragment` is unaffected.

A UI test should open the brand sheet with a few known brands, type a fragment in the wrong case, and check that only the matching titles remain in their original order. It should then clear the field and expect the full list, and finally tap a filtered entry to confirm that the sheet closes and the chosen name lands on the form. The same check on the model sheet matters too, because its titles come from a different source and may be null.

@@ -19,6 +19,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
+import android.widget.LinearLayout
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -551,9 +553,10 @@
 
         val dialogBinding =
             LayoutOneLineListBinding.inflate(layoutInflater, null, false)
+        val searchField = EditText(requireContext())
         val dialog = MaterialDialog(requireContext(), BottomSheet(LayoutMode.WRAP_CONTENT))
             .cornerRadius(15F)
-            .customView(view = dialogBinding.root)
+            .customView(view = wrapWithSearchField(searchField, dialogBinding.root))
         dialog.show()
         dialogBinding.titlesRecycler.setHasFixedSize(true)
         dialogBinding.titlesRecycler.layoutManager =
@@ -571,6 +574,7 @@
         dialogBinding.titlesRecycler.adapter = adapter
         // The list shows the map keys in the map's iteration order.
         adapter.submitList(carBrandsKeys)
+        filterBySearch(searchField, carBrandsKeys, adapter)
     }
 
     /**
@@ -588,9 +592,10 @@
         val carModels = carBrandsModels[chosenCarBrand]
         val dialogBinding =
             LayoutOneLineListBinding.inflate(layoutInflater, null, false)
+        val searchField = EditText(requireContext())
         val dialog = MaterialDialog(requireContext(), BottomSheet(LayoutMode.WRAP_CONTENT))
             .cornerRadius(15F)
-            .customView(view = dialogBinding.root)
+            .customView(view = wrapWithSearchField(searchField, dialogBinding.root))
         dialog.show()
         dialogBinding.titlesRecycler.setHasFixedSize(true)
         dialogBinding.titlesRecycler.layoutManager =
@@ -603,6 +608,47 @@
             })
         dialogBinding.titlesRecycler.adapter = adapter
         adapter.submitList(carModels)
+        filterBySearch(searchField, carModels, adapter)
+    }
+
+    /**
+     * Method places the search field above the list and returns the view that holds both of them.
+     */
+    private fun wrapWithSearchField(searchField: EditText, listView: View): View {
+        searchField.hint = getString(android.R.string.search_go)
+        searchField.setSingleLine()
+        // Layout params take pixels, so the 16 dp margin is converted here.
+        val margin = (16 * resources.displayMetrics.density).toInt()
+        val searchParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+        searchParams.setMargins(margin, margin, margin, 0)
+        val container = LinearLayout(requireContext())
+        container.orientation = LinearLayout.VERTICAL
+        container.addView(searchField, searchParams)
+        container.addView(listView)
+        return container
+    }
+
+    /**
+     * Method shows only the titles that contain the text of the search field, ignoring case and
+     * surrounding spaces. An empty field shows all the titles.
+     */
+    private fun filterBySearch(
+        searchField: EditText, titles: List<String>?, adapter: OneLineListAdapter
+    ) {
+        searchField.addTextChangedListener(object: TextWatcher {
+            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                val query = s.toString().trim()
+                // Always filters the full list, so deleting letters brings titles back.
+                adapter.submitList(titles?.filter { it.contains(query, ignoreCase = true) })
+            }
+        })
     }
 
     /**
